Loading the record creation settings breaks too easily on a stored field of the wrong shape. If the component list or the allowed request types hold something other than a list, the whole load fails. If such a list holds a non-text element, the load succeeds and the failure comes later, wherever that element is used. A list stored under a label or flag is silently turned into text. One bad field should cost only that field, usable list entries should survive, and the loaded settings should tell which stored fields did not fit. Well-formed documents must load and save as before.

`fromMap` treats its fields in two different ways. Text and flag fields are interpolated into a string and handed to `getStringValue` or `getBooleanValue`, so any stored value gets through in some form. The two list fields, `components` and `autorisesRequestTypes`, are cast directly with `as List<String>?`. The first way accepts too much and the second fails too hard, and neither leaves a trace of what was wrong.

The cast is the more serious problem. Take a document where `components` holds the string "A" instead of a list. Under the present lines the cast throws `ClassCastException` after `id`, the labels, the URL and `defaultRequestType` have been assigned, and before any flag is read. The caller gets an exception, and the instance is left half filled. The reader manager returns the result of `fromMap(document.toMap())`, so the caller would receive no settings at all because of one field.

A wrong element is harder to trace. With `components` stored as ["A", 5], erasure lets the cast succeed and the property claims to be a `List<String>`. The exception then appears when some code takes the second element as a `String`, probably in a screen that has nothing to do with loading. A stack trace from there does not point back to the document.

The interpolated fields have the opposite weakness. If `labelPatientConsent` is stored as the list ["Consent"], the present line passes the text "[Consent]" to `getStringValue`, and a label with brackets probably ends up in front of the user. A flag stored as a list goes to `getBooleanValue` as similar text. I want one rule for all fields: a value whose shape does not fit reads like a missing value, and its key is recorded.

Wrapping the casts in `as?` would be the smallest fix, but it only covers the non-list case. It would still accept ["A", 5], and it would hide the bad field completely. Catching the exception around the whole method would be worse, because the fields after the failing one would stay unread. So I check each field where it is read, through three small readers, one each for strings, booleans and string lists. Each of them takes the map and a `KEYS` entry.

For text and flags I keep the existing conversion exactly as it is. A missing key is interpolated today as "null", and I don't want to assume what the core helpers make of that text, so the new readers still interpolate whatever `singleValue` returns. When the stored value is a collection or a map, `singleValue` returns null, so the helper receives the same "null" text as for a missing key. Numbers and other single values are still interpolated as before: a `defaultRequestType` stored as 3 still reaches `getStringValue` as "3". I don't reject those, because documents may already rely on that leniency.

For lists, a missing key still gives null, and an empty list still gives an empty list. A list made only of strings comes back with the same content in the same order. A mixed list keeps its strings, so ["A", 5] becomes ["A"], and the key is recorded. If a non-empty list has no strings at all, as in [5], I return null rather than an empty list. An empty `autorisesRequestTypes` could be taken as a deliberate choice to allow nothing, which a damaged value does not express, so null, the result for a missing field, is the safer answer.

The record of bad fields is a read-only set of `KEYS` named `unreadableKeys`. I use the enum rather than plain strings because its entries already define the stored field names, so the flag behind `isPatientConsentRequired` is reported as `requirePatientConsent`, the name someone would look for in the document. `fromMap` fills the instance it is called on and can run more than once, so it clears the record first; otherwise a good document loaded after a bad one would still look damaged. The getter returns a copy, so a set that a caller has kept does not change on the next load.

Being tolerant has one consequence for saving. Today a document with a non-list `components` never gets past loading, so nothing can write it back. After this change it loads, and `getMap` would then write null under that key, or a shortened list in the mixed case. The writer manager builds its own object through the constructor before saving, so it does not follow that path. I still document this on `getMap`, so that a later load-then-save can check `unreadableKeys` first.

I considered keeping the raw bad values and writing them back from `getMap`. That needs a rule for deciding whether a property was changed on purpose since the load, and for flags it depends on what `getBooleanValue` returns for a missing value. The extra state is not worth it without a caller that needs it. The keys written by `getMap` and the values it takes from the properties stay as they are, so the stored format does not move.

There is one small difference for well-formed documents. The list properties used to hold the very list object from the map, and now they hold a new list with equal content. Code that changed the map's list after loading and expected the property to follow would notice, but that is unlikely with a map made from a document just for this call. The file header also says that the two lists are cast unchecked, which would become false, so I correct that sentence.

Tests should pin down a complete valid map, checking that every property matches and that `unreadableKeys` is empty. Further cases are a string under `components` with the flags after it still read, ["A", 5] giving ["A"], [5] giving null, an empty list staying empty, and a list under `labelPatientConsent` giving the same result as a missing label. The last case loads a bad map and then a good one on the same instance and expects the record to be empty again.

@@ -2,7 +2,8 @@
  * Holds the settings for creating a record and converts them to and from a Couchbase document map.
  * These cover the patient-consent labels and URL, the default and allowed request types, the
  * component list and the display flags. fromMap reads strings and booleans from interpolated map
- * values through the core helpers, casts the two lists unchecked and returns the same instance.
+ * values through the core helpers, keeps only the text elements of the two lists, records the
+ * fields whose stored value does not fit and returns the same instance.
  * getMap writes every field into a new map tagged with the TLMRecordCreationInfo table name. Two
  * properties are stored under keys with different names, so the KEYS entries, not the property
  * names, define the document fields.
@@ -33,6 +34,15 @@
     var autorisesRequestTypes: List<String>? = null
 
 ) {
+    private val rejectedKeys = LinkedHashSet<KEYS>()
+
+    /**
+     * Fields whose stored value did not fit at the last fromMap call. Such a field reads like a
+     * missing one, except that a list keeps the text elements it has.
+     */
+    val unreadableKeys: Set<KEYS>
+        get() = rejectedKeys.toSet()
+
     /**
      * Entry names are the stored field names. requirePatientConsent backs
      * isPatientConsentRequired, and requirePatientConsentComment backs
@@ -58,27 +68,31 @@
     }
 
     fun fromMap(map: Map<String, Any>): RecordCreationInfosObject_Couchbase {
-        id = getStringValue("${map["${KEYS.id}"]}")
-        labelPatientConsent = getStringValue("${map["${KEYS.labelPatientConsent}"]}")
-        labelUrlPatientConsent = getStringValue("${map["${KEYS.labelUrlPatientConsent}"]}")
-        urlPatientConsent = getStringValue("${map["${KEYS.urlPatientConsent}"]}")
-        defaultRequestType = getStringValue("${map["${KEYS.defaultRequestType}"]}")
-        // This cast is unchecked: a missing key gives null and a non-list value throws
-        // ClassCastException. Element types are not checked because of erasure.
-        components = map["${KEYS.components}"] as List<String>?
-        requireRequestType = getBooleanValue("${map["${KEYS.requireRequestType}"]}")
+        // The same instance can be filled again, so only the last load counts.
+        rejectedKeys.clear()
+        id = readString(map, KEYS.id)
+        labelPatientConsent = readString(map, KEYS.labelPatientConsent)
+        labelUrlPatientConsent = readString(map, KEYS.labelUrlPatientConsent)
+        urlPatientConsent = readString(map, KEYS.urlPatientConsent)
+        defaultRequestType = readString(map, KEYS.defaultRequestType)
+        components = readStringList(map, KEYS.components)
+        requireRequestType = readBoolean(map, KEYS.requireRequestType)
         // Reads the requirePatientConsent key, not a key named after the property.
-        isPatientConsentRequired = getBooleanValue("${map["${KEYS.requirePatientConsent}"]}")
-        isPatientCommentRequiredIfRefused = getBooleanValue("${map["${KEYS.requirePatientConsentComment}"]}")
-        showRequestTypes= getBooleanValue("${map["${KEYS.showRequestTypes}"]}")
-        showSymptoms= getBooleanValue("${map["${KEYS.showSymptoms}"]}")
-        showComment= getBooleanValue("${map["${KEYS.showComment}"]}")
-        showUrgent= getBooleanValue("${map["${KEYS.showUrgent}"]}")
-        offerModeActive= getBooleanValue("${map["${KEYS.offerModeActive}"]}")
-        autorisesRequestTypes = map["${KEYS.autorisesRequestTypes}"] as List<String>?
+        isPatientConsentRequired = readBoolean(map, KEYS.requirePatientConsent)
+        isPatientCommentRequiredIfRefused = readBoolean(map, KEYS.requirePatientConsentComment)
+        showRequestTypes = readBoolean(map, KEYS.showRequestTypes)
+        showSymptoms = readBoolean(map, KEYS.showSymptoms)
+        showComment = readBoolean(map, KEYS.showComment)
+        showUrgent = readBoolean(map, KEYS.showUrgent)
+        offerModeActive = readBoolean(map, KEYS.offerModeActive)
+        autorisesRequestTypes = readStringList(map, KEYS.autorisesRequestTypes)
         return this
     }
 
+    /**
+     * Writes the current property values. For a field in unreadableKeys that is not what was
+     * stored, so check that set before saving loaded settings again.
+     */
     fun getMap(): Map<String, Any?> {
         val map = HashMap<String, Any?>();
         map["${CoreDatabaseConstants.Companion.KEYS.tableName}"] = TLMCollaborationspaceDatabaseModels.Companion.TABLE_NAMES.TLMRecordCreationInfo.name
@@ -101,4 +115,35 @@
         map["${KEYS.autorisesRequestTypes}"] = autorisesRequestTypes
         return map
     }
+
+    private fun readString(map: Map<String, Any>, key: KEYS): String? {
+        return getStringValue("${singleValue(map, key)}")
+    }
+
+    private fun readBoolean(map: Map<String, Any>, key: KEYS): Boolean? {
+        return getBooleanValue("${singleValue(map, key)}")
+    }
+
+    // A list or a map under a text or flag key is recorded and then read like a missing value.
+    private fun singleValue(map: Map<String, Any>, key: KEYS): Any? {
+        val value = map["$key"]
+        if (value is Collection<*> || value is Map<*, *>) {
+            rejectedKeys.add(key)
+            return null
+        }
+        return value
+    }
+
+    // Gives null, not an empty list, when a non-empty list has no text element at all.
+    private fun readStringList(map: Map<String, Any>, key: KEYS): List<String>? {
+        val value = map["$key"] ?: return null
+        if (value !is List<*>) {
+            rejectedKeys.add(key)
+            return null
+        }
+        val texts = value.filterIsInstance<String>()
+        if (texts.size == value.size) return texts
+        rejectedKeys.add(key)
+        return if (texts.isEmpty()) null else texts
+    }
 }
